On the scheduled task screen, nothing stops the same action from being sent twice while the first request is still running. A second Accept confirmation, a second Reject or Cancel confirmation, or a second En route request all go to the server. A doubled en-route call also starts tracking twice, lowers the drawer badge twice and opens the en-route screen twice. The buttons should be unavailable while a task action is pending and come back afterwards. They must still respect the existing rules: another active task, shift not online, and a missing address.

Today each task action follows the same path: a tap opens a confirmation dialog or the location flow, and the callback sends a request through scheduledTaskManager. The three request methods are rejectScheduledTask, acceptScheduledTask and goEnroute. None of them records that a request is in flight, and none of them disables anything before subscribing. The only trace of such an intent is the error branch of goEnroute, which calls v.setEnabled(true) on the accept button. Its comment says only a thrown error re-enables the view, yet nothing ever disabled it, so that line does nothing in practice.

The gap matters most for going en route. Take a status 1 task with an address, no other active task and shifts off. One tap on En route reaches setDataAndFinish and then goEnroute, which posts the destination. If the user taps again before the response arrives, and isClickAllowed (probably a short debounce in the base class) lets the tap through, a second identical request goes out. When both succeed, putEnrouteTask runs twice, EnrouteTrackingService.start runs twice, DrawerMenuManager.badge drops by two instead of one, and startForResult opens two en-route screens under request code 2587. A ConfirmLocationActivity result that arrives while a request is pending takes the same unguarded path through onActivityResult.

Accept and reject have a subtler version of the same problem. The dialogs are created on tap and call acceptScheduledTask or rejectScheduledTask only when confirmed. So two dialogs can be opened, or one confirmed while an earlier request is still outstanding. For a status 0 task, two confirmed accepts send two accept requests. The second one probably fails on the server and shows its error in a toast right after the first one relabelled the buttons to Cancel and En route.

I want one flag for the whole screen rather than one per button, because the actions exclude each other. Cancelling while an en-route request is pending is as wrong as sending a second en-route request. A private boolean, actionInProgress, guards all three request methods. A small beginAction helper refuses to start when the flag is set and returns false so the caller simply returns. When it does start, it sets the flag and disables both reject and accept. The guard sits in the request methods themselves, not in onClick, because a dialog confirmation or an activity result can arrive long after the tap that led to it. A check in onClick would miss those cases.

I also considered disabling only the tapped view, which is what the existing v parameter and v.setEnabled(true) hint at. That would leave the other button live during the request, and it would not cover the dialog path, where no view is involved at the moment of confirmation. So the helper works on binding.reject and binding.accept directly. The setEnabled(true) line goes away, because ending the action now restores the buttons.

Restoring is where care is needed. The accept button can also be disabled for lasting reasons: status 1 while another task is en route, arrived or current; shifts enabled while shift collecting is off; or an empty task address. If the end of a request simply re-enabled everything, a failed en-route request would unlock a button that disableAcceptBtnIfRequired had deliberately locked. So endAction clears the flag, re-enables reject, and re-enables accept only when those rules do not apply to the task as it stands now. Otherwise it calls disableAcceptBtn.

To evaluate those rules without repeating them, I split them out of disableAcceptBtnIfRequired. One check asks whether another task is active, using the same comparisons of getLastTaskStatus against TASK_STATUS_ENROUTE and TASK_STATUS_ARRIVED plus getCurrentTask. A second asks whether the shift is required but offline, reading isShiftCollecting first and then the company, in the original order. A combined check also includes isTaskAddressEmpty and the status 1 condition. disableAcceptBtnIfRequired keeps its behaviour in onCreate, including the long please_go_online toast. endAction uses only the silent combined check, so the toast is not shown again after every request. The en-route branch in onClick repeats the same three comparisons, so it now calls the shared check, and the rule lives in one place.

A shared setter applies enabled, clickable and alpha together: 0.6 when unavailable, as disableAcceptBtn does today, and 1 when available. disableAcceptBtn becomes a call to that setter. Alpha 1 is probably the buttons' default, since nothing in the screen sets another value. That should be checked against the layout.

The outcome paths end the action as follows. A successful reject closes the screen with JUST_UPDATE, so the flag can stay set and the buttons stay off until the activity is gone. An unsuccessful reject or accept, and any thrown error, call endAction before the existing toast, logout or Timber logging, none of which change. A successful accept still sets status 1 and calls uiUpdate, and then calls endAction.

That last call fixes a small related gap. Take a status 0 task while taskManager reports TASK_STATUS_ENROUTE for another task. Today the accept succeeds, the button becomes En route and stays enabled until the user taps it, and only then does onClick disable it. With the new lines, endAction sees status 1 and an active other task, so En route shows disabled right away. It is the same state onCreate would produce for that task.

A successful en-route request also calls endAction after startForResult. If the en-route screen later returns anything other than JUST_UPDATE, this screen stays open. By then taskManager holds TASK_STATUS_ENROUTE, so accept comes back disabled and reject comes back enabled. That differs from what the user saw before this change, when accept stayed enabled once the request had finished. An unsuccessful en-route response used to leave the buttons as they were, which was enabled. It now gives them back through the same rule, which in the common case is again enabled.

For the first example, a status 1 task with an address and no other active task: under the new lines the first tap disables both buttons and sends one request. A second tap lands on a disabled, unclickable button. Even a ConfirmLocationActivity result arriving meanwhile is refused by beginAction. The badge drops by exactly one, and one en-route screen opens. For the second example, two open accept dialogs confirmed in turn: the first confirmation sends the request, and the second returns at beginAction without touching the network.

Edge cases are limited. A null task never reaches the request methods, because uiUpdate leaves the buttons as they are and the accept branch reads the task first. The combined check tolerates a null task in its status condition, and isTaskAddressEmpty was already called for a null task in onCreate. Back stays usable during a request because its case in onClick is untouched. If the activity is destroyed mid-request, the disposables are probably cleared by the base class, and the flag dies with the activity.

Tests should pin down a few behaviours. A second accept, reject or en-route call while one is pending produces no second call to scheduledTaskManager. A failed en-route request leaves accept disabled when another task is active or the address is empty, and enabled otherwise. A successful accept immediately disables En route when another task is en route. The please_go_online toast appears only from onCreate, never after a request ends.

@@ -88,6 +88,13 @@
      * before onCreate.
      */
     private ActivityScheduledTaskDetailsBinding binding;
+
+    /**
+     * True from the moment a reject, accept or en-route request is sent until its response or
+     * error arrives; while set, further requests are refused and both action buttons stay
+     * disabled so the same task action cannot be sent twice.
+     */
+    private boolean actionInProgress;
 
     /**
      * Launches ScheduledTaskEnrouteActivity, not this class, with the task under "scheduled_task"
@@ -247,9 +254,7 @@
                     case 1:
                         // Going en route is refused while another task is en route, arrived or
                         // current; the button is disabled instead and no request is sent.
-                        if (taskManager.getLastTaskStatus() == Constants.TASK_STATUS_ENROUTE ||
-                                taskManager.getLastTaskStatus() == Constants.TASK_STATUS_ARRIVED ||
-                                taskManager.getCurrentTask() != null) {
+                        if (isAnotherTaskActive()) {
                             disableAcceptBtn();
                             return;
                         }
@@ -275,21 +280,26 @@
     }
 
     /**
-     * A successful response closes the screen with JUST_UPDATE; an unsuccessful one shows the
-     * server's message in a toast and keeps the screen. An HTTP error that NetworkErrorHandler
-     * reports as unauthorized logs out, and any other error is only logged.
+     * Ignored while another task action is waiting for its response; otherwise both action
+     * buttons stay disabled until this request ends. A successful response closes the screen with
+     * JUST_UPDATE; an unsuccessful one shows the server's message in a toast, keeps the screen and
+     * gives the buttons back. An HTTP error that NetworkErrorHandler reports as unauthorized logs
+     * out, and any other error is only logged; both give the buttons back as well.
      */
     private void rejectScheduledTask() {
+        if (!beginAction()) return;
         disposables.add(
             scheduledTaskManager.reject().subscribe(response -> {
                 if (response.isSuccess()) {
                     setResult(JUST_UPDATE);
                     finish();
                 } else {
+                    endAction();
                     final String message = String.valueOf(response.getError().getMessage());
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> {
+                endAction();
                 if (NetworkErrorHandler.isHttpException(throwable)
                         && NetworkErrorHandler.isUnauthorized((HttpException) throwable)) {
                     logout(false);
@@ -300,21 +310,27 @@
     }
 
     /**
-     * On success only the local copy changes: status becomes 1 and uiUpdate relabels the buttons
-     * to Cancel and En route, so the next tap on this button takes the en-route branch. Errors are
-     * handled as in rejectScheduledTask.
+     * Ignored while another task action is waiting for its response. On success only the local
+     * copy changes: status becomes 1 and uiUpdate relabels the buttons to Cancel and En route, so
+     * the next tap on this button takes the en-route branch; the buttons then come back under the
+     * blocking rules for the new status, so En route shows disabled at once while another task is
+     * active. Errors are handled as in rejectScheduledTask.
      */
     private void acceptScheduledTask() {
+        if (!beginAction()) return;
         disposables.add(
             scheduledTaskManager.accept().subscribe(response -> {
                 if (response.isSuccess()) {
                     task.setStatus(1);
                     uiUpdate();
+                    endAction();
                 } else {
+                    endAction();
                     final String message = String.valueOf(response.getError().getMessage());
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> {
+                endAction();
                 if (NetworkErrorHandler.isHttpException(throwable)
                         && NetworkErrorHandler.isUnauthorized((HttpException) throwable)) {
                     logout(false);
@@ -330,22 +346,16 @@
      * toast; and an empty task address.
      */
     private void disableAcceptBtnIfRequired(final ScheduledTaskList.Task task) {
-        if (task != null && task.getStatus() == 1 &&
-                (taskManager.getLastTaskStatus() == Constants.TASK_STATUS_ENROUTE ||
-                taskManager.getLastTaskStatus() == Constants.TASK_STATUS_ARRIVED ||
-                taskManager.getCurrentTask() != null)) {
+        if (task != null && task.getStatus() == 1 && isAnotherTaskActive()) {
             disableAcceptBtn();
         }
-        if (!sharedPrefFacade.isShiftCollecting()) {
-            final Company company = sharedPrefFacade.getCompany();
-            if (company != null && company.isEmployeeShiftEnabled()) {
-                disableAcceptBtn();
-                Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.please_go_online),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
+        if (isShiftRequiredButOffline()) {
+            disableAcceptBtn();
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.please_go_online),
+                    Toast.LENGTH_LONG)
+                    .show();
         }
 
         if (isTaskAddressEmpty()) {
@@ -354,14 +364,72 @@
     }
 
     /**
-     * Disabling, making unclickable and dimming to 60% opacity together mark the button as
-     * unavailable.
-     */
+     * The same three rules disableAcceptBtnIfRequired applies, evaluated for the task as it is
+     * now and without any toast.
+     */
+    private boolean isAcceptBlocked(final ScheduledTaskList.Task task) {
+        return (task != null && task.getStatus() == 1 && isAnotherTaskActive())
+                || isShiftRequiredButOffline()
+                || isTaskAddressEmpty();
+    }
+
+    /**
+     * Another task counts as active while the last status is en route or arrived, or while a
+     * current task is set.
+     */
+    private boolean isAnotherTaskActive() {
+        return taskManager.getLastTaskStatus() == Constants.TASK_STATUS_ENROUTE ||
+                taskManager.getLastTaskStatus() == Constants.TASK_STATUS_ARRIVED ||
+                taskManager.getCurrentTask() != null;
+    }
+
+    /**
+     * True when shift collecting is off while the company has employee shifts enabled.
+     */
+    private boolean isShiftRequiredButOffline() {
+        if (sharedPrefFacade.isShiftCollecting()) return false;
+        final Company company = sharedPrefFacade.getCompany();
+        return company != null && company.isEmployeeShiftEnabled();
+    }
+
+    /**
+     * Marks a task action as sent and disables both action buttons. Returns false, changing
+     * nothing, while another action is still waiting for its response.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) return false;
+        actionInProgress = true;
+        setActionButtonEnabled(binding.reject, false);
+        setActionButtonEnabled(binding.accept, false);
+        return true;
+    }
+
+    /**
+     * Ends the running task action: the reject button comes back, and the accept button comes
+     * back only if none of the blocking rules applies to the task as it is now.
+     */
+    private void endAction() {
+        actionInProgress = false;
+        setActionButtonEnabled(binding.reject, true);
+        if (isAcceptBlocked(task)) {
+            disableAcceptBtn();
+        } else {
+            setActionButtonEnabled(binding.accept, true);
+        }
+    }
+
+    /**
+     * Disabling, making unclickable and dimming to 60% opacity together mark a button as
+     * unavailable; enabling restores all three.
+     */
+    private void setActionButtonEnabled(final Button button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.6f);
+    }
+
     private void disableAcceptBtn() {
-        final Button acceptBtn = binding.accept;
-        acceptBtn.setEnabled(false);
-        acceptBtn.setClickable(false);
-        acceptBtn.setAlpha(0.6f);
+        setActionButtonEnabled(binding.accept, false);
     }
 
     /**
@@ -391,11 +459,14 @@
     }
 
     /**
-     * Null data does nothing. Missing coordinates default to 0.0, and the same values go both to
-     * the tracking end point and to the request destination.
+     * Null data does nothing, and so does a call while another task action is waiting for its
+     * response. Missing coordinates default to 0.0, and the same values go both to the tracking
+     * end point and to the request destination.
      */
     private void goEnroute(final View v, final Intent data) {
         if (data != null) {
+            if (!beginAction()) return;
+
             final double latitude = data.getDoubleExtra("bundle_latitude", 0d);
             final double longitude = data.getDoubleExtra("bundle_longitude", 0d);
 
@@ -437,20 +508,22 @@
                     // call.
                     DrawerMenuManager.badge--;
                     startForResult(ScheduledTaskDetailsActivity.this, task);
+                    // The task is now en route, so on return the accept button stays disabled.
+                    endAction();
                 } else {
+                    endAction();
                     final String message = String.valueOf(response.getError().getMessage());
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> {
+                // Every outcome gives the buttons back under the blocking rules.
+                endAction();
                 if (NetworkErrorHandler.isHttpException(throwable)
                         && NetworkErrorHandler.isUnauthorized((HttpException) throwable)) {
                     logout(false);
                 } else {
                     Timber.e(throwable, "rest exp");
                 }
-                // Only a thrown error re-enables the view; an unsuccessful response leaves it as
-                // it is.
-                v.setEnabled(true);
             }));
         }
     }
